The order and history tests leave gaps in what they prove. Cancelling is only checked on the view model that sent the cancel, so nothing shows that an order opened anew is still cancelled. Only one accepted comment is ever sent, so the order of several comments and the published count after each one go unchecked. The published-results listener also stays registered if the comment test fails early, and can then disturb later tests. Please cover a reopened cancelled order and two comments sent one after another, including after a fresh load, and make sure the listener always goes away.

The cancel test loads order "2", cancels it and waits until `orderStatus` reads "Отменена" while `status` is `FullDataResult`. It then checks that `isCancelable` is false and that `isButtonPayVisible` is null. All of this is read from `vm`, the same view model that asked for the cancel. A user who leaves the screen and comes back gets a new view model, and that situation has no check at all.

The comment test is stronger here, because it builds a second `HistoryListViewModel` and looks at the first entry of a fresh page. It only ever has one accepted comment, though. With one comment on top, I can tell that the comment goes before the loaded entries, but I cannot tell how two new comments stand relative to each other. The count is likewise checked for a single publication only.

An example makes the gap concrete. Suppose the first page holds three entries, so `before` is 3. The present test sends an empty comment and "Когда придёт мастер?", and expects a size of 4 and the published counts `[4]`. A view model that kept publishing 4 after every later comment would still pass. So would one that put the second comment underneath the first.

With the same three entries, the new case sends "Когда придёт мастер?" and then "Домофон не работает". It expects the counts `[4, 5]`, and a list that starts with "Домофон не работает", continues with "Когда придёт мастер?" and ends with the three loaded entries in their old order. Both faulty behaviours from the previous paragraph fail there, each on its own assertion.

The listener is a separate weakness in the same test. It is registered before the comments are sent and unregistered only after the assertions on the list and the count. If one of those assertions throws, `unregisterListener` is never reached. The comment beside the registration says the listener cannot collect results from later tests, and that holds only when those assertions pass. `Core.screenCommunication` is probably shared by the tests in one process, so a leftover listener is worth avoiding.

I therefore put the registration into `publishedDuring`, which runs a block and unregisters the listener in a `finally`. It returns the collected results, so the assertions run after the listener is gone. An assertion that fails can then no longer leave it behind, and neither can a wait inside the block that gives up with an exception. A second comment test needs exactly the same handling, so copying the register and unregister pair would only double the weakness.

Another way would be an `@After` method that unregisters the listener. That needs the listener as a field of the class, even though the cancel test never uses it, and it separates the collecting from the comments it belongs to. A block with a clear end keeps the collection next to the calls that cause it.

Reopening a screen also becomes a step that several cases share. `openOrder` builds an `OrderDetailViewModel` for an id and waits for `FullDataResult`, which is what the cancel test does for its first load today. For the reopened order, `FullDataResult` alone is a sufficient wait, because the new view model has not loaded anything yet. The existing wait after `onCancelOrder` has to keep looking at the status text as well, since there the old `FullDataResult` may still be in place.

For the reopened order I check the number "№100002", the status "Отменена", a false `isCancelable` and a null `isButtonPayVisible`. The number matters because it shows that a real order was loaded. Without it, the null pay value would say little, as a view model that had loaded nothing could also hold null. Under the present test, a cancel that only changed the state of the first view model could go unnoticed, whereas here the reopened order would still read as cancelable.

`openHistory` has one detail that I want to preserve. Today the view model that sends has `mOrderId` set before its page is loaded, while the second view model deliberately has none and still loads page 0. If the helper always set `mOrderId`, the test would quietly stop covering a load without it. The `forSending` parameter keeps the two uses apart, and its default of false suits the plain reload.

The two comments must not race. If both were sent at once, the order in which the server takes them might vary, and the test could fail for no good reason. `sendAndAwait` notes the list size, sends the text and waits until the list has grown, so the second comment leaves only after the first has arrived. The existing test uses it for its real comment too, while the empty comment is still sent directly before it, because waiting for the list to grow after an empty comment would be waiting for something that should not happen.

The existing assertions on the single comment keep their meaning. `before` is still taken ahead of both sends, the size must still be `before + 1`, and exactly one publication with that count is still expected. If the empty comment were accepted by mistake, the list or the publications would show it in the same way as now.

After the two comments I load the history once more and compare the first two entries. I compare only the top of the fresh page and not its whole content, because a page probably has a size limit, and two extra entries could push older ones off it. The order on that page assumes that the backend replacement returns comments newest first even when they arrive in quick succession. The present check with one comment suggests this, but it still has to be confirmed by running the case.

The new comment case starts with `Backend.reset()` and `fixture.signIn()` like the others, since it changes server data and must not depend on which test ran before it. The class comment speaks of both tests, which is no longer accurate with three, so it has to say that every test does this. The header comment should likewise mention the reopened screen and the comments sent one after another. Nothing outside the test class needs to change, because the cases use only view model members and calls that these tests already rely on.

@@ -1,8 +1,9 @@
 /*
  * R4 and R5 against the backend replacement: the order screen's view model loads an order, shows
- * it as cancelable and payable, cancels it and reloads it as cancelled; the history view model
- * pages a request's comments, sends a comment (added on top only once the server took it) and
- * publishes the newest entry and the count for the order screen.
+ * it as cancelable and payable, cancels it and reloads it as cancelled, which a screen opened anew
+ * shows too; the history view model pages a request's comments, sends comments one after another
+ * (each added on top only once the server took it) and publishes the newest entry and the count
+ * for the order screen.
  */
 package ru.ds24.oico.presentation.ui.details
 
@@ -48,7 +49,7 @@
 
 /**
  * Builds the order and communal interactors by hand over the fixture's Retrofit and the App's
- * preferences. Both tests reset the replacement and sign in first, because a cancel or a sent
+ * preferences. Every test resets the replacement and signs in first, because a cancel or a sent
  * comment changes server data.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -96,14 +97,59 @@
         )
     )
 
+    /**
+     * Opens an order in a view model of its own, as entering the order screen does.
+     */
+    private fun openOrder(id: String): OrderDetailViewModel {
+        val vm = OrderDetailViewModel(id, app, orders, communal)
+        // The screen is ready once the view model reports FullDataResult.
+        idleUntil { vm.status.value == DataStatus.FullDataResult }
+        return vm
+    }
+
+    /**
+     * Loads the first page, 0, of a request's history into a new view model. Only a view model
+     * that is going to send comments gets its mOrderId set; loading works without it.
+     */
+    private fun openHistory(orderId: String, forSending: Boolean = false): HistoryListViewModel {
+        val vm = HistoryListViewModel(app, orders)
+        if (forSending) vm.mOrderId.value = orderId
+        vm.getHistoryList(0, orderId)
+        idleUntil { vm.newHistoryList.value != null }
+        return vm
+    }
+
+    /**
+     * Sends a comment and waits until the server took it and the list has grown.
+     */
+    private fun sendAndAwait(vm: HistoryListViewModel, text: String) {
+        val before = vm.historyList.size
+        vm.sendComment(text)
+        idleUntil { vm.historyList.size > before }
+    }
+
+    /**
+     * Collects the history results published while the block runs. The listener is unregistered
+     * even when the block fails, so it cannot collect results from later tests.
+     */
+    private fun publishedDuring(block: () -> Unit): List<HistoryListResult> {
+        val published = mutableListOf<HistoryListResult>()
+        val listener: (HistoryListResult) -> Unit = { published += it }
+        Core.screenCommunication.registerListener(HistoryListResult::class.java, listener)
+        try {
+            block()
+        } finally {
+            Core.screenCommunication.unregisterListener(listener)
+        }
+        return published
+    }
+
     @Test
     fun anOrderIsShownThenCancelled() {
         Backend.reset()
         fixture.signIn()
         // Shows order "2" of the replacement data.
-        val vm = OrderDetailViewModel("2", app, orders, communal)
-        // The screen is ready once the view model reports FullDataResult.
-        idleUntil { vm.status.value == DataStatus.FullDataResult }
+        val vm = openOrder("2")
         assertEquals("№100002", vm.orderNum.value)
         assertEquals("Генеральная уборка", vm.orderTitle.value)
         assertEquals(true, vm.isCancelable.value)
@@ -117,42 +163,59 @@
         assertEquals(false, vm.isCancelable.value)
         // Once cancelled, the order can't be cancelled again and the pay button value is cleared.
         assertNull(vm.isButtonPayVisible.value)
+
+        // The server keeps it: the same order opened anew is still cancelled.
+        val again = openOrder("2")
+        assertEquals("№100002", again.orderNum.value)
+        assertEquals("Отменена", again.orderStatus.value)
+        assertEquals(false, again.isCancelable.value)
+        assertNull(again.isButtonPayVisible.value)
     }
 
     @Test
     fun aCommentIsSentAndPublishedWithTheCount() {
         Backend.reset()
         fixture.signIn()
-        val published = mutableListOf<HistoryListResult>()
-        val vm = HistoryListViewModel(app, orders)
-        vm.mOrderId.value = "1"
-        // Loads the first page, 0, of the history of request "1".
-        vm.getHistoryList(0, "1")
-        idleUntil { vm.newHistoryList.value != null }
+        val vm = openHistory("1", forSending = true)
         // The count before sending, to measure the comment against.
         val before = vm.historyList.size
 
-        val listener: (HistoryListResult) -> Unit = { published += it }
-        // Published history results reach this listener until it is unregistered after the checks,
-        // so it cannot collect results from later tests.
-        Core.screenCommunication.registerListener(HistoryListResult::class.java, listener)
-        // The empty comment is sent first. The checks below expect the list to grow by exactly one
-        // and a single publication.
-        vm.sendComment("")
-        vm.sendComment("Когда придёт мастер?")
-        idleUntil { vm.historyList.size > before }
+        val published = publishedDuring {
+            // The empty comment is sent first. The checks below expect the list to grow by exactly
+            // one and a single publication.
+            vm.sendComment("")
+            sendAndAwait(vm, "Когда придёт мастер?")
+        }
         assertEquals(before + 1, vm.historyList.size)
         assertEquals("Когда придёт мастер?", vm.historyList.first().str1)
         // One publication, carrying the count that includes the new comment.
         assertEquals(listOf(before + 1), published.map { it.commentsCount })
-        Core.screenCommunication.unregisterListener(listener)
 
         // The server keeps it: a fresh page starts with the comment.
-        val again = HistoryListViewModel(app, orders)
-        // A second view model with no mOrderId set loads the same first page fresh from the
-        // server.
-        again.getHistoryList(0, "1")
-        idleUntil { again.newHistoryList.value != null }
+        val again = openHistory("1")
         assertEquals("Когда придёт мастер?", again.historyList.first().str1)
     }
+
+    @Test
+    fun commentsSentInARowStandNewestFirst() {
+        Backend.reset()
+        fixture.signIn()
+        val vm = openHistory("1", forSending = true)
+        // The entries loaded before sending, which have to stay as they are below the new ones.
+        val loaded = vm.historyList.map { it.str1 }
+
+        val published = publishedDuring {
+            // The second comment leaves only after the first has arrived, so their order is fixed.
+            sendAndAwait(vm, "Когда придёт мастер?")
+            sendAndAwait(vm, "Домофон не работает")
+        }
+        val newestFirst = listOf("Домофон не работает", "Когда придёт мастер?")
+        assertEquals(newestFirst + loaded, vm.historyList.map { it.str1 })
+        // One publication for each comment, with the count at that moment.
+        assertEquals(listOf(loaded.size + 1, loaded.size + 2), published.map { it.commentsCount })
+
+        // A fresh page starts with both comments in the same order.
+        val again = openHistory("1")
+        assertEquals(newestFirst, again.historyList.take(2).map { it.str1 })
+    }
 }
